When a daily review reminder time is confirmed or cleared, nothing reaches the log, so a reminder that fails to change cannot be traced. Debug output should show whether the time is written, what it was before, and that the result was sent.

handleTimePicked does up to three things in silence: it writes a non-null time to the view model, sends the "pick_time" result, and calls hide. The null branch is just Unit, so after clearing the view model is deliberately left alone and the only trace is a result whose "time" is null. If a reminder then stays set, nobody can tell from the log whether the sheet took the null branch, failed in setReminderTime, or sent a result that the caller ignored.

I want one debug line for the branch taken and one after setFragmentResult returns. The branch line belongs inside the existing when, because that is where the two outcomes separate; a single line at the top of the function would show the time but not whether the write was reached. I log before calling setReminderTime, so that if it throws, the attempted value is already in the log and the missing second line shows how far the function got. The branch line includes argsLazy.time as the starting time, since a change is hard to judge without its previous value.

Take a starting time of 08:00 and a picked time of 09:30. Today the log stays empty; afterwards it says that 09:30:00.000 is being written and that the starting time was 08:00:00.000, then that the result was sent with 09:30:00.000. With null, the first line says that the view model is not written, and the second reports a result with time null. I word the null message as "No reminder time" rather than "cleared", because the function only knows that it received null, not which action led there.

The write, the result key and payload, and the order before hide all stay the same. Debug level suits this, as these are normal user actions. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that null still skips setReminderTime and still sends the result; local JVM tests that reach this function probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.fensalix.waterapp.feature.setting.dailyreview
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -89,18 +90,30 @@
 
     // Stores the picked time, hands it back to the caller and closes the sheet.
     private fun handleTimePicked(time: LocalTime?) {
+        val startingTime = argsLazy.time
         // Only a non-null time is written to the view model.
         when (time) {
-            null -> Unit
-            else -> viewModelLazy.setReminderTime(time)
+            null -> Log.d(
+                LOG_TAG,
+                "No reminder time: view model not written, starting time was $startingTime",
+            )
+            else -> {
+                // Logged before the write, so the attempted time is known even if the write fails.
+                Log.d(LOG_TAG, "Writing reminder time $time, starting time was $startingTime")
+                viewModelLazy.setReminderTime(time)
+            }
         }
         // The result is sent before hide, so the listener on "pick_time" gets "time" as the chosen
         // LocalTime, or null after clearing.
         setFragmentResult("pick_time", bundleOf("time" to time))
+        Log.d(LOG_TAG, "Sent pick_time result with time $time")
         hide()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "DailyReviewReminder"
     }
 }
